The verification badges on the profile screen are drawn as image tiles, but tapping one does nothing, and the screen holding the view has no way to learn which badge was tapped. We want an optional way for the hosting screen to be told when a tile is tapped, including which badge it was and where it sits in the list. When nobody is listening, the tiles should stay inert.

Today each tile is built by verifyItem, which inflates the item layout, puts the resource id into the ImageView and returns the outer LinearLayout. Nothing attaches a click listener to it. The header comment says outright that the tiles have no click handling. The class overrides onClick(View v) with an empty body, but nothing routes tile taps there. So a host such as the profile fragment, which only calls setItems with its list of photo ids, cannot react to a badge being tapped. It might want to explain what a badge means, for example.

I want a small callback interface nested in the view, a field that holds the current listener, and a public setter. The callback reports two things: the drawable id, because that is the only identity a tile has, and the tile's position. The position comes from mVerifyViews.indexOf on the clicked view, since mVerifyViews already keeps the tiles in list order. That lets verifyItem keep its one-argument signature. I could route taps through the existing empty onClick override instead, but then it would have to work out which tile was hit, and it would mix tile taps with whatever BaseView uses that method for. A dedicated anonymous View.OnClickListener per tile is clearer.

Ordering is the main edge case. setItems defers fillLayout to the next global layout pass, so a host may register the listener before any tile exists, or after the tiles are built. To handle both, the tile's click handler reads mItemClickListener when the tap happens rather than capturing it. The setter also walks mVerifyViews and sets each tile's clickable state to match. Calling setOnClickListener makes a view clickable, so verifyItem sets clickable from whether a listener is present after attaching the handler. That way tiles stay non-clickable, with no pressed feedback, until someone registers. Passing null to the setter makes the tiles inert again. When fillLayout rebuilds, it clears mVerifyViews and creates fresh tiles, so positions always refer to the current list. The existing setItems call keeps compiling and behaves as before, because no listener means no visible change.

Here is an example with items [a, b, c] and a registered listener. Tapping the second tile today does nothing. With the new code it calls onVerifyItemClick(b, 1). With no listener registered, the same tap still does nothing, and the tile reports isClickable() false. If the listener is set only after layout has produced the three tiles, all three become clickable at once. A test should cover both orderings (listener set before and after fillLayout runs), check that the id and index are correct for each tile, and check that clearing the listener returns clickable to false.

The header comment's claim about click handling becomes false, so I am rewording it. The new wording keeps the point that there is no selection state and says taps are only reported to a registered listener.

@@ -2,8 +2,8 @@
  * Arranges a list of drawable resource ids as image tiles that wrap into rows no wider than this
  * view. setItems stores the ids and waits for the next global layout pass, when the view's width
  * is known, before fillLayout builds the rows. Each tile comes from verifyItem, and mVerifyViews
- * keeps the tiles in list order. Unlike the interest chips, these tiles have no selection state or
- * click handling.
+ * keeps the tiles in list order. Unlike the interest chips, these tiles have no selection state; a
+ * tap is only reported, with the tile's resource id and list position, to a registered listener.
  */
 package com.syvevex.view.views;
 
@@ -34,6 +34,16 @@
     private static final int ItemMargin = 10;
     private ArrayList<Integer> mArrayPhoto = new ArrayList<>();
     private List<LinearLayout> mVerifyViews = new ArrayList<>();
+
+    /**
+     * Receives the drawable resource id and list position of a tapped tile.
+     */
+    public interface OnVerifyItemClickListener
+    {
+        void onVerifyItemClick(int drawableId, int position);
+    }
+
+    private OnVerifyItemClickListener mItemClickListener;
 
     public ProfileVerifyView(Context context)
     {
@@ -133,7 +143,33 @@
         // Each entry is used directly as a drawable resource id.
         imgVerify.setImageResource(item);
 
+        final int drawableId = item;
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mItemClickListener != null)
+                {
+                    mItemClickListener.onVerifyItemClick(drawableId, mVerifyViews.indexOf(v));
+                }
+            }
+        });
+        itemView.setClickable(mItemClickListener != null);
+
         return itemView;
+    }
+
+    /**
+     * Pass null to make the tiles inert again. Applies to tiles already built and to later ones.
+     */
+    public void setOnVerifyItemClickListener(OnVerifyItemClickListener listener)
+    {
+        mItemClickListener = listener;
+        for (LinearLayout itemView : mVerifyViews)
+        {
+            itemView.setClickable(listener != null);
+        }
     }
 
     /**
